When setting up a grade-restricted live room, the prompt says the minimum level must be between 1 and 80, yet any non-empty entry is accepted. Entries outside that range should be refused with a short message, leaving the dialog open so the host can correct them.

The grade case opens a text input whose hint gives the allowed range as 1～80, but on confirm the only test is TextUtils.isEmpty. Anything else is copied into type_val and endType is set to the grade mode. So the hint states a rule that nothing here enforces, and a host who mistypes ends up with a level the prompt itself rules out. StartLiveActivity registers a listener that takes the type and the value, so a bad level probably travels on into the room setup.

The natural place for the check is determineDialog, right after the empty test and before type_val is touched. The empty branch already shows how a refusal works: an info toast, then a return that skips the assignments. Following that pattern keeps the typed text in front of the host. Silently clamping to the nearest bound would be less honest, since the room would open with a level nobody chose. The empty case keeps its own message, because "cannot be empty" is more useful there than a range reminder.

The text has to be parsed, and Integer.parseInt throws on letters, decimals and numbers too large for an int. I catch NumberFormatException and use 0, which lies below the range, so those entries get the same range message. With "200", the present lines store "200" as type_val; the new ones show the toast and return with type_val unchanged. With "15", both store "15". An entry such as "007" parses to 7 and passes, and is still stored as typed, because I only validate and do not rewrite the text.

The comment above the dialog says only emptiness is checked, so it has to change too. A test should pin both bounds: "1" and "80" accepted, "0" and "81" refused, along with "abc" and a very long digit string, and it should confirm that a refusal leaves the dialog open and the previous value intact.

@@ -163,8 +163,8 @@
                 }
                 dismiss();
                 type = "5";
-                // Same flow as the fee case, using code "5". The hint names a range of 1 to 80,
-                // but only emptiness is checked before reporting.
+                // Same flow as the fee case, using code "5". The entry must also be a whole number
+                // within the 1 to 80 range named in the hint before it is reported.
                 LiveCommon.showInputContentDialog(getActivity(), "设置等级房间", type, endType, type_val, "进入房间所需要的最低等级限制（选取范围：1～80）", new DialogInterface() {
                     @Override
                     public void cancelDialog(View view, Dialog dialog) {
@@ -178,6 +178,19 @@
                         if (TextUtils.isEmpty(mEditText.getText()
                                 .toString())) {
                             Toasty.info(MyApplication.getInstance(), "等级不能为空", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        int grade;
+                        try {
+                            grade = Integer.parseInt(mEditText.getText()
+                                    .toString());
+                        } catch (NumberFormatException e) {
+                            // Text that is not a valid int is refused like an out-of-range grade.
+                            grade = 0;
+                        }
+                        if (grade < 1 || grade > 80) {
+                            Toasty.info(MyApplication.getInstance(), "等级必须在1～80之间", Toast.LENGTH_SHORT)
                                     .show();
                             return;
                         }
